Reading tab bounds through the event dispatch thread silently discards every failure: an interrupted caller loses its interrupt, and an error raised by the read is dropped and the read retried off that thread. Keep the interrupt visible, and deliver the original error to the caller.

When the bounds are read on the event dispatch thread, a single catch of Exception with an empty body covers whatever goes wrong, and an empty rects list then sends the caller to tabbedPane.getBoundsAt(index) on its own thread. Two different failures are merged there. InterruptedException clears the thread's interrupt status when it is thrown, so swallowing it means the caller never learns that it was asked to stop. InvocationTargetException means the read itself threw, and its cause is lost.

I treat them separately. For an interrupt I set the status again and keep the existing fallback, because the read has not failed, only the wait, and the caller still gets a Rectangle. Throwing there would punish callers that work today. For a failed read I rethrow the cause instead of repeating the read on the wrong thread. Unchecked exceptions and errors go out as they are, so a caller that catches a particular type still can; the IllegalStateException naming the tab index only covers a checked cause, which a Runnable should not normally produce.

Take a pane with three tabs and index 5. Today the queued read throws IndexOutOfBoundsException, that is dropped, and the second read throws the same type again from the calling thread. With the change the first exception arrives directly, with the trace of the place where it happened. Take index 1 and a caller interrupted while waiting: today it gets bounds and its interrupt status is false; afterwards it gets bounds and the status is true.

Two effects are noticeable. A read that fails once but would succeed on the retry now throws. A caller that ignores its interrupt status and asks again will have that next wait interrupted too, and falls back again. The comment about the empty list has to be narrowed to the interrupted case. Tests should pin down the preserved status with a returned Rectangle, and the unwrapped exception type for an index out of range.

@@ -27,6 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -915,10 +916,22 @@
                         rects.add(tabbedPane.getBoundsAt(index));
                     }
                 });
-            } catch (Exception ignore) {
-            }
-            // If invokeAndWait failed, the list is empty and the bounds are read on the calling
-            // thread instead.
+            } catch (InterruptedException e) {
+                // Only the wait was cut short; the caller still has to see the interrupt.
+                Thread.currentThread().interrupt();
+            } catch (InvocationTargetException e) {
+                // The read itself failed, so its own error goes to the caller.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Unable to read the bounds of tab " + index, cause);
+            }
+            // If the wait was interrupted, the list may be empty and the bounds are then read on
+            // the calling thread instead.
             return rects.isEmpty() ? tabbedPane.getBoundsAt(index) : rects.get(0);
         } else {
             return tabbedPane.getBoundsAt(index);
